Ranges of sorted items can end up with holes or duplicate positions, and nothing repairs them. The non-cascading clear, which SortOrderUtils exposes, detaches an item without closing the gap it leaves behind. After that, position numbers drift away from list order. Once two rows share a number, the "shift everything at or after N" insert no longer gives a clean slot. We want a way to renumber one range back to 0, 1, 2, ... while keeping its current order. Ties should be settled predictably, and the caller should learn how many rows actually moved.

This class keeps a numbered order for the rows of an entity table, one order per range. The header comment sums up what it offers. Shifts, direct assignments and lookups each run as one statement. Moves go through TransactionalSortingSQL. Clearing reads the item's position and range, may decrement everything behind it, and then nulls both columns. Most of these operations edit the order locally, around one item. None of them looks at a range as a whole.

That matters because the class can leave a range in a bad state. clearSortOrderDontCascade calls clearSortOrderInternal with cascade set to false. Going by the header comment, the decrement step is then skipped and only the item's own columns are nulled. Take a range holding positions 0, 1, 2, 3. Clearing the item at 1 this way leaves 0, 2, 3. SortOrderUtils wraps and exposes this method, so such gaps are a normal outcome, not an accident. The other way in is setSortOrder, which SortOrderUtils also calls. It writes a position directly, and if the caller got the free slot wrong, two rows end up with the same number.

Gaps alone are mostly cosmetic, but duplicates break the insertion scheme. That scheme bumps every row at or after a position and then writes the new row into the freed slot. With 0, 1, 1, 2, shifting from 1 gives 0, 2, 2, 3. The new item lands at 1, and the two old rows still share 2. Their relative order now depends on whatever the database returns for equal keys. I need something that restores a clean, contiguous numbering for a range.

The class has no operation that takes a whole range and renumbers it, so I am adding one: compactSortOrder(rangeId, table). It renumbers every positioned row of the range to 0, 1, 2, ... in its current order and returns how many rows received a new position. Zero-based numbering matches the rest of the class, whose comments talk about freeing position 0 for a new first item. Returning the count lets a caller or a test see whether the range was already clean. Existing callers need nothing new and keep getting exactly what they get today.

The first design I looked at is a single UPDATE. Each row's position would be set to a correlated COUNT of the rows in the same range with a smaller position. I reject it for two reasons. Some databases refuse a subquery on the table being updated. It also does nothing for duplicates, because two rows with the same position count the same number of predecessors and stay tied. The second design reuses setSortOrder once per row. That method also writes the range column, and it writes it under a different column name than the clearing update uses. I do not want compaction to touch the range membership at all, so I am adding a small private update that sets only sortOrder for one id.

That leaves the approach the code itself suggests. One select lists the id and position of every positioned row in the range. It orders them by sortOrder and then by id, so ties are broken by id and the result is deterministic. Then I walk that list with a running counter starting at 0, and issue one update for each row whose stored position differs from the counter. Rows that already sit in the right place are not written. A clean range therefore costs one select and no updates, and the method returns 0.

Here is how the gap case plays out. A range holds ids 10, 11, 12, 13 at positions 0, 2, 3, 5. Today nothing changes them. With compaction the walk expects 0, 1, 2, 3. Id 10 is left alone and ids 11, 12 and 13 are rewritten to 1, 2 and 3, so the method returns 3. For the duplicate case, take ids 10, 11, 12, 13 at positions 0, 1, 1, 2. The select orders them 10, 11, 12, 13 because id breaks the tie at 1. Id 12 becomes 2, id 13 becomes 3, and the method returns 2.

The select filters on the range column and on sortOrder being not null. Rows that carry a range but no position have no place in the order to preserve. Without the filter, NULLs would sort first on some databases and get numbered 0 ahead of real items, which would be plainly wrong. I leave such rows untouched. The range column I filter on is orderRangeIdentifier, which I take to be the name the range lookup and the clearing update already use. The guard against a null rangeId has a concrete reason. Comparing against a null string would match nothing and quietly report 0, so I return 0 up front and say so in the method comment.

The result handler collects rows into a list of a tiny private holder with an id and a position. It reads the id with getString and the position with getLong. The updates run only after the result set has been fully read. Issuing updates while a cursor over the same table is still open invites trouble on some drivers, and collecting first also keeps the anonymous query class simple. That needs ArrayList and List from java.util, which the class does not import yet.

Atomicity is the honest weak spot. Moves are transactional because TransactionalSortingSQL handles them on one connection. The update path used here runs each statement on its own, like shiftAll and setSortOrder do. So compaction is a read followed by separate writes, and a concurrent move in the same range could interleave. I am documenting this on the method and in the class header rather than pretending otherwise. Compaction is a repair step that a caller runs deliberately, not something that races with user moves in normal use. If it later needs to be atomic, it can move into the transactional helper.

Some comments need to follow along. The class header describes every kind of operation, so it gains a sentence about compaction and its non-transactional nature. clearSortOrderDontCascade has no explanation at all. I am giving it one that says it leaves a gap behind and that compactSortOrder closes it later. Without that, the new method has no discoverable reason to exist.

Edge cases worth pinning down in a test include an empty range, which returns 0 and writes nothing, and an already contiguous range, which also returns 0. A gapped range becomes contiguous with the expected count. A range with duplicate positions comes out ordered by id within the tie. Rows in a neighbouring range, and rows with a null position, must keep their values. A test can also chain clearSortOrderDontCascade and compactSortOrder and then check the outcome. The remaining positions should then be identical to what clearSortOrder would have produced on the same starting data, which ties the repair back to the cascading behaviour.

Nothing existing changes signature or behaviour. shiftAll, move, setSortOrder, the sort order lookups and both clears stay as they are. The new public method is purely additive, and the two helpers plus the holder class are private.

@@ -5,6 +5,8 @@
  * TransactionalSortingSQL, so reading positions and renumbering are done as one transaction.
  * Clearing reads the item's position and range first, may decrement everything behind it, and only
  * then nulls both columns on the item.
+ * Compacting renumbers a whole range to 0, 1, 2, ... with one lookup followed by one update per
+ * row whose position changes; unlike a move it does not run as a single transaction.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.common.sql;
 
@@ -20,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SortingSQL extends BaseAOPersistenceSQL {
 
@@ -27,6 +31,19 @@
      * Runs the multi-step move; it is created once per instance and shared by every move call.
      */
     private final TransactionalSortingSQL transactionalSortingSQL;
+
+    /**
+     * One positioned row of a range, as read by the compaction lookup.
+     */
+    private static final class PositionedRow {
+        private final String id;
+        private final Long sortOrder;
+
+        private PositionedRow(String id, Long sortOrder) {
+            this.id = id;
+            this.sortOrder = sortOrder;
+        }
+    }
 
     public SortingSQL(ActiveObjectsUtilities activeObjectsUtilities) {
         super(activeObjectsUtilities);
@@ -76,6 +93,35 @@
     }
             
     /**
+     * Renumbers every positioned row of the range to 0, 1, 2, ... in its current order. This closes
+     * gaps, for example those left by clearSortOrderDontCascade, and splits duplicate positions:
+     * rows sharing a position keep the order of their ids. Only rows whose position changes are
+     * written, and rows of the range without a position are left alone. A null range holds no order
+     * and gives 0.
+     * <p>
+     * The lookup and the per-row updates are separate statements, not one transaction, so this
+     * should not run concurrently with moves in the same range.
+     *
+     * @return the number of rows that received a new position
+     */
+    public int compactSortOrder(final String rangeId, final Class<?> table) throws SQLException {
+        if (rangeId == null) {
+            return 0;
+        }
+        List<PositionedRow> rows = getPositionedRows(rangeId, table);
+        int renumbered = 0;
+        long position = 0;
+        for (PositionedRow row : rows) {
+            if (row.sortOrder.longValue() != position) {
+                updateSortOrderOnly(table, row.id, Long.valueOf(position));
+                renumbered++;
+            }
+            position++;
+        }
+        return renumbered;
+    }
+
+    /**
      * The mode is only overridden here when anchor is null. A non-null anchor that matches no row
      * is also treated as a move to the top, inside TransactionalSortingSQL.
      */
@@ -100,6 +146,22 @@
                 generator.withTable(table, "t").update()
                 .tableNoAlias("t").set().colNoAlias("t", "sortOrder").eq().numeric(sortOrder)
                 .raw(", ").colNoAlias("t", "orderRangeId").eq().str(orderRangeIdentifier)
+                .where().colIdNoAlias("t").eq().numeric(id);
+            }
+            
+        });
+    }
+
+    /**
+     * Writes only the position of one row and leaves its range untouched; used by compaction.
+     */
+    private void updateSortOrderOnly(final Class<?> table, final String id, final Long sortOrder)
+            throws SQLException {
+        sql(new IUpdate(){
+
+            public void sql(AOQueryGenerator generator) throws Exception {
+                generator.withTable(table, "t").update()
+                .tableNoAlias("t").set().colNoAlias("t", "sortOrder").eq().numeric(sortOrder)
                 .where().colIdNoAlias("t").eq().numeric(id);
             }
             
@@ -166,11 +228,43 @@
         });
     }
 
+    /**
+     * Lists id and position of every positioned row in the range, ordered by position and then by
+     * id so that rows sharing a position come out in a stable order.
+     */
+    private List<PositionedRow> getPositionedRows(final String rangeId, final Class<?> table)
+            throws SQLException {
+        return sql(new IQuery<List<PositionedRow>>() {
+
+            public void sql(AOQueryGenerator generator) throws Exception {
+                generator
+                .withTable(table, "t")
+                .select().colId("t").raw(", ").col("t", "sortOrder").from("t")
+                .where().col("t", "orderRangeIdentifier").eq().str(rangeId)
+                .and().col("t", "sortOrder").raw(" IS NOT NULL")
+                .raw(" ORDER BY ").col("t", "sortOrder").raw(", ").colId("t");
+            }
+
+            public List<PositionedRow> handleResult(ResultSet result) throws Exception {
+                List<PositionedRow> rows = new ArrayList<PositionedRow>();
+                while (result.next()) {
+                    rows.add(new PositionedRow(getString(result, 1), getLong(result, 2)));
+                }
+                return rows;
+            }
+            
+        });
+    }
+
     // removes gaps in the order (within a parent)
     public void clearSortOrder(final String id, final Class<?> clazz) throws SQLException {
         clearSortOrderInternal(id, clazz, true);
     }
 
+    /**
+     * Detaches the item without renumbering the rest of its range, so a gap stays behind where the
+     * item was; compactSortOrder closes such gaps later.
+     */
     public void clearSortOrderDontCascade(final String id, final Class<?> clazz) throws SQLException {
         clearSortOrderInternal(id, clazz, false);
     }
